A layout can choose the accent color of `AIMSearchView`, but the hint text and the search plate background always come out in the same fixed gray. On a dark or colored toolbar that gray can be hard to read. Layouts should be able to bind a `searchHintColor` attribute for those two parts, with or without `accent`. Layouts that bind only `accent` must look as they do today.

The `accent` adapter returns at once when its value is null. Otherwise it tints the buttons, reads `gray_808080` into `textColor`, and uses that color for both the hint text and the background of `search_plate`. Only then does it give the typed text the accent color. The gray is therefore hard-wired: a layout has no attribute to change it, and a screen that sets the hint color in code loses it again whenever the accent binding runs.

The obvious alternative is a separate adapter for `searchHintColor`, next to the existing ones. That would be fragile, because the accent adapter also writes the hint and plate colors. Whichever of the two adapters ran last would win, and a later change of the accent alone would bring the gray back. I prefer one adapter that receives both attributes, so a single call decides the hint color. `requireAll = false` is already in place, and an omitted nullable `Int` attribute arrives as null, so each attribute stays optional.

The early return on a null accent has to move. With `accent` null and `searchHintColor` set, the hint and plate still need their color, while the buttons and the typed text should be left alone. So I return first only when both values are null, then color the hint and plate, and then return if there is no accent. The hint step now runs before the button tinting instead of after it. That should not matter, since the two steps work on different views, and the hint color is still set before the typed text color. The header comment says that a null attribute value does nothing, so it needs to mention the gray fallback.

Take an accent of `0xFF6200EE` with a wanted hint color of `0xFFB3B3B3`. Today the buttons and typed text become `0xFF6200EE`, and the hint and plate become `gray_808080` whatever the layout wants. Afterwards the hint and plate become `0xFFB3B3B3`. With only the accent bound, the fallback picks `gray_808080`, as now. With only the hint color bound, the hint and plate change and nothing else does. If a bound hint color later becomes null while an accent is set, the gray returns; if the accent is null too, the last color stays, which matches how a null accent already behaves.

The second parameter defaults to null, so Kotlin code that calls `setText` with just an accent still compiles. The compiled method does take one more argument, so any Java code that calls it directly would need a check; generated binding classes are rebuilt and are probably the only such callers. A test should pin down the four combinations of null and non-null values by checking the hint color and the typed text color, and should also change the accent while a hint color is bound to confirm that the hint color survives.

@@ -2,7 +2,8 @@
  * Data binding adapters for AIMSearchView: one sets the query font, one tints the built-in search
  * widgets with an accent color, and one passes the query listener through. Both styling adapters
  * find the SearchView's internal children by id and hand them to the view's styling helpers, and a
- * null attribute value does nothing.
+ * null attribute value does nothing, except that an accent without a hint color uses the default
+ * gray for the hint and the search plate.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -23,8 +24,13 @@
     styleAutoComplete(searchSrcTextView, ContextCompat.getColor(context, android.R.color.darker_gray), font)
 }
 
-@BindingAdapter(value = ["accent"], requireAll = false)
-fun AIMSearchView.setText(accent: Int?) {
+// Both colors share one adapter, so that the accent's default gray never overwrites a bound hint color.
+@BindingAdapter(value = ["accent", "searchHintColor"], requireAll = false)
+fun AIMSearchView.setText(accent: Int?, searchHintColor: Int? = null) {
+    if (accent == null && searchHintColor == null) return
+    // The hint and the search plate background fall back to a fixed gray
+    setHintAndPlateColor(searchHintColor ?: ContextCompat.getColor(context, R.color.gray_808080))
+    // Without an accent the buttons and the typed text keep their colors
     accent ?: return
     val color = accent.toInt()
     // Find the buttons
@@ -38,17 +44,16 @@
     styleImageViewFor(voiceButtonImageView, color)
     val magIconImageView = findViewById<ImageView?>(R.id.search_mag_icon)
     styleImageViewFor(magIconImageView, color)
-    // Find the search text
-    val textColor = ContextCompat.getColor(context, R.color.gray_808080)
-    // The hint and the search plate background use a fixed gray, while the typed text takes the
-    // accent color, which is set last below.
-    val searchSrcTextView = findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)?.apply {
-        setHintTextColor(textColor)
-    }
+    // The typed text takes the accent color
+    val searchSrcTextView = findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
+    searchSrcTextView?.setTextColor(color)
+}
+
+private fun AIMSearchView.setHintAndPlateColor(hintColor: Int) {
+    val searchSrcTextView = findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)
+    searchSrcTextView?.setHintTextColor(hintColor)
     val textSearchPlateView = findViewById<View?>(androidx.appcompat.R.id.search_plate)
-    textSearchPlateView?.background?.color(textColor)
-    // Set its text color
-    searchSrcTextView?.setTextColor(color)
+    textSearchPlateView?.background?.color(hintColor)
 }
 
 @BindingAdapter(value = ["listener"], requireAll = false)
